The customer edit tests check the server's stored data in an unreliable way. The helper they use takes the record at position 0 and assumes it is C001. It then reads its fields after the server's lock has been released, which the file's own convention forbids. The tests also look only at the final state. A refused save that still wrote something, a save that landed on another customer, or a record that was added or dropped would all pass. The stored-data checks should find customers by id, read consistently, and show that only the intended record changed, and only when it should.

Today `c001()` takes the server's lock, fetches `server.data().getJSONArray("customers").getJSONObject(0)` and returns that live object. Every caller then calls `getString` on it after the synchronized block has ended. The header of the class says tests read the server's data under its lock, and that is not what happens here. The returned object is the server's own record, so each field read in `editedInfoIsSavedAndShown` and `editedPhoneIsSavedAndADuplicateShowsRecords` races with the stub server. In those tests the screen's requests are still being answered on another thread.

The second weakness is the position. The comment admits the edit tests rely on C001 being stored first. If the stub ever stored customers in another order, the helper would quietly read some other customer. If a save were appended as a new record instead of updating C001, position 0 would still hold the untouched original. In that case the `cstname` check fails, but for the wrong reason. Worse, a save that rewrote both the intended record and another one would go unnoticed. Nothing in the present lines looks up the record by its id.

The third weakness is what the edit tests leave out. In `editedInfoIsSavedAndShown` the empty view 2 is refused with "意向户型不能为空" and the fourteen-digit certificate number with "身份证不合法，请重新输入". Only the toast is checked. Nothing asserts that the form stayed open or that the stored record is still what it was. In the phone test the duplicate number only has to make `telflag2` visible. Nobody checks that C001 kept its own number or that the number still belongs to the one other customer. After the successful saves, nothing confirms that the other customers were left alone.

I want one way to read stored customers that every check shares. That is a copy of the whole customers array, taken while holding the lock. Serialising the live array with `toJSONString` and parsing it back with `JSONArray.parseArray` gives a deep copy. After that, reading fields outside the lock is harmless. A shallow `clone` of a single record would also work for string fields. But the copy of the whole array is what lets me compare "before" and "after" snapshots, so I take that route and build the per-record lookup on top of it.

The lookup by id scans that copy for records whose `cstid` equals the asked id. It fails if there is none, and it fails if there are two. The stored key is probably `cstid`, since the bean is built with `setCstid` and the other stored keys follow the `cst` prefix (`cstname`, `csttel`, `csthandtel`). That still has to be checked against the stub's data. `c001()` keeps its name and becomes a thin call to the lookup, so every existing line that reads through it keeps compiling and gets the same values, only read safely. The comment about position 0 becomes false, so it goes.

For the other customers, a snapshot taken before the edit is compared against a fresh one afterwards. The sizes must match, so nothing was added or dropped. Every record other than the edited one, fetched again by its own id, must equal its earlier state. Fetching by id rather than by index means a harmless reordering does not fail the check. fastjson's `JSONObject.equals` compares the underlying maps. Both snapshots come from the same serialise-and-parse route, so the number types agree.

The phone test needs to know who holds a given mobile number without my guessing the other customer's id. A helper that returns the ids of the stored customers whose `csthandtel` equals a number does that. It returns them as a `JSONArray`, which is a `List`, so `size` and `contains` need no new imports. After the refused duplicate, the number 13800000012 must belong to exactly one record, and that record must not be C001. C001's `csthandtel` must still equal the value read before the edit screen opened. After the accepted save, 13800000099 must belong to C001 alone and 13800000012 must still belong to one record.

In the info edit test I take the snapshot and C001's stored copy right after `open`, before the edit screen starts. After each refusal I add two checks. `edit.isFinishing()` must be false, and `c001()` must equal the stored copy. This pins down that a refused save neither closed the form nor wrote its partial values. A caveat: if a buggy refusal still sent a request, the write might land after my read. So these checks catch writes the screen makes before refusing, not every late one. The final comparison of the other records is immune to that timing, because it runs after `waitFor(edit::isFinishing)`.

After the final save I also check that the fields the form never touched keep their stored values. These are `Field1` and `gField4`, which the detail test shows as "教师" and "自住" in views 1 and 1004. Then the others-unchanged comparison runs for "C001". The existing screen checks on the host's detail tab stay where they are.

The detail test gets a matching sharpening. Beside the literal "陈一", "教师" and "自住" checks, it asserts that the shown name, view 1 and view 1004 equal `cstname`, `Field1` and `gField4` of the stored C001 read by id. The comment there already says those views show the server fields Field1 and gField4. The new assertion makes that claim checkable, and it also confirms the lookup by id finds the record the screen displays.

Take the info edit as an example, with the stub holding C001 first and answering correctly. Before the change, the final `c001().getString("cstname")` reads "陈壹" from position 0, outside the lock. After the change, it reads "陈壹" from a copy made under the lock. The other customers compare equal to their snapshot and the size is unchanged. Now suppose the save were appended as a new C001 record instead of replacing it. The old helper reads the untouched record at position 0 and reports "陈一" against "陈壹", which looks like a broken save rather than a duplicate. The new lookup fails outright on two stored customers sharing the id C001, and the size comparison fails too.

For the phone test, suppose a broken refusal stored 13800000012 on C001 anyway before raising the flag. The old test passes the flag check, then overwrites the number with 13800000099 and never notices. The new check right after the flag appears finds two ids with 13800000012, and C001 among them, and fails there.

No check is loosened or dropped. Every existing assertion stays, with the same expected texts and values. The photo tests read the photos and rights under the lock already and are left alone. The helpers are instance methods next to `c001()`, because `server` is read the same way there. Assertion messages name the id that went missing or repeated, so a failure says which record was at fault.

@@ -118,12 +118,57 @@
 		return detail;
 	}
 
+	/** A copy of the stored customers, taken under the server's lock so later reads cannot race it. */
+	JSONArray customers() {
+		synchronized (server) {
+			// The copy is parsed from the stored text, so nothing read from it is the server's own
+			// object.
+			return JSONArray.parseArray(server.data().getJSONArray("customers").toJSONString());
+		}
+	}
+
+	/** A copy of the stored customer with the given id; fails unless exactly one record has it. */
+	JSONObject customer(String cstid) {
+		JSONObject found = null;
+		JSONArray all = customers();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject c = all.getJSONObject(i);
+			if (cstid.equals(c.getString("cstid"))) {
+				assertTrue("two stored customers have the id " + cstid, found == null);
+				found = c;
+			}
+		}
+		assertTrue("no stored customer has the id " + cstid, found != null);
+		return found;
+	}
+
+	/** The ids of the stored customers whose mobile number is phone. */
+	JSONArray withPhone(String phone) {
+		JSONArray ids = new JSONArray();
+		JSONArray all = customers();
+		for (int i = 0; i < all.size(); i++) {
+			if (phone.equals(all.getJSONObject(i).getString("csthandtel"))) {
+				ids.add(all.getJSONObject(i).getString("cstid"));
+			}
+		}
+		return ids;
+	}
+
+	/** Fails when a record was added or dropped, or any customer but cstid differs from before. */
+	void othersUnchanged(JSONArray before, String cstid) {
+		assertEquals(before.size(), customers().size());
+		for (int i = 0; i < before.size(); i++) {
+			String id = before.getJSONObject(i).getString("cstid");
+			if (!cstid.equals(id)) {
+				// Each other record is found again by its id, so its position does not matter.
+				assertEquals(before.getJSONObject(i), customer(id));
+			}
+		}
+	}
+
 	JSONObject c001() {
-		synchronized (server) {
-			// The first stored customer is C001, which the edit tests rely on when reading back
-			// their changes.
-			return server.data().getJSONArray("customers").getJSONObject(0);
-		}
+		// The edit tests read back their changes from C001, looked up by its id.
+		return customer("C001");
 	}
 
 	@Test
@@ -132,6 +177,11 @@
 		assertEquals("陈一", text(host, R.id.customer_name));
 		assertEquals("教师", text(host, 1)); // server fields Field1 and gField4
 		assertEquals("自住", text(host, 1004));
+		// The shown values are those of the stored record, read by its id.
+		JSONObject stored = c001();
+		assertEquals(stored.getString("cstname"), text(host, R.id.customer_name));
+		assertEquals(stored.getString("Field1"), text(host, 1));
+		assertEquals(stored.getString("gField4"), text(host, 1004));
 		// Checking the phone asks the server for records with the same number and lists them in a
 		// dialog.
 		menu(host, "检测手机号");
@@ -186,6 +236,9 @@
 	@Test
 	public void editedInfoIsSavedAndShown() throws Exception {
 		InfoTabsActivity host = open("C001", "0", "yx");
+		// The stored data before the edit, to tell what the saves changed.
+		JSONArray before = customers();
+		JSONObject stored = c001();
 		CustomerDetailEditActivity edit = started(menu(host, "修改资料"), CustomerDetailEditActivity.class);
 		// The edit form opens filled with the current value of view 1004.
 		assertEquals("自住", ((EditText) edit.findViewById(1004)).getText().toString());
@@ -193,11 +246,16 @@
 		// An empty view 2 is refused first.
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals("意向户型不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open and stores nothing.
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, c001());
 		set(edit, 2, "四房");
 		set(edit, R.id.customer_certificatenumber, "44010619850302");
 		// A fourteen-digit certificate number fails the identity check.
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals("身份证不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, c001());
 		set(edit, R.id.customer_certificatenumber, "440106198503020014");
 		set(edit, R.id.customer_name, "陈壹");
 		set(edit, R.id.customer_workphone, "020-88886666");
@@ -216,17 +274,30 @@
 		// The host's detail tab shows the edit once the edit screen finishes.
 		assertEquals("陈壹", text(host, R.id.customer_name));
 		assertEquals("四房", text(host, 2));
+		// Fields the form did not change keep their stored values, and no other customer changed.
+		assertEquals(stored.getString("Field1"), c001().getString("Field1"));
+		assertEquals(stored.getString("gField4"), c001().getString("gField4"));
+		othersUnchanged(before, "C001");
 	}
 
 	@Test
 	public void editedPhoneIsSavedAndADuplicateShowsRecords() throws Exception {
 		InfoTabsActivity host = open("C001", "0", "yx");
+		// The stored data before the edit, to tell what the saves changed.
+		JSONArray before = customers();
+		String oldPhone = c001().getString("csthandtel");
 		CustomerDetailEditTelActivity tel = started(menu(host, "修改手机号码"), CustomerDetailEditTelActivity.class);
 		set(tel, R.id.customer_mobilephone, "13800000012"); // 林二's
 		// This number already belongs to another customer, so the save is refused and the
 		// duplicate flag shows.
 		tel.findViewById(R.id.save_button).performClick();
 		waitFor(() -> tel.findViewById(R.id.telflag2).getVisibility() == View.VISIBLE);
+		// The refused save keeps the form open, C001 keeps its number and the other customer
+		// alone still holds the duplicate.
+		assertFalse(tel.isFinishing());
+		assertEquals(oldPhone, c001().getString("csthandtel"));
+		assertEquals(1, withPhone("13800000012").size());
+		assertFalse(withPhone("13800000012").contains("C001"));
 		// Tapping the flag lists that number's single record in a dialog.
 		tel.findViewById(R.id.telflag).performClick();
 		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount());
@@ -236,6 +307,10 @@
 		waitFor(tel::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000099", c001().getString("csthandtel"));
+		// The new number is stored on C001 only, and no other customer changed.
+		assertEquals(1, withPhone("13800000099").size());
+		assertEquals(1, withPhone("13800000012").size());
+		othersUnchanged(before, "C001");
 		assertEquals("13800000099", text(host, R.id.customer_mobilephone));
 		started(menu(host, "修改资料"), CustomerDetailEditActivity.class); // the fields kept their kinds
 	}
